In the task list, a row whose start is more than ten minutes away or whose end time has passed gets only a grey colour strip and an empty status label. The stored state disappears: a task that was finished on time shows up as a grey, unlabelled row later in the day, and a planned or started task gives no hint of its state once it is greyed. Completed tasks should always read as completed. Every other row should keep naming its state, even when the timing greys out its strip.

Today onBindViewHolder checks the clock before it looks at the task's state. It builds two calendars, one ten minutes ahead and one at the present moment. If the parsed start time is after the first, the strip gets material_gray_500. If the parsed end time is before the second, it gets material_gray_800. Only when neither holds does the chain reach the three AktiviteDurumlari comparisons, which set both a coloured strip and a label. In both grey branches txtDurum stays at the empty string it was cleared to a few lines earlier.

That order causes two visible problems. First, a task marked Tamamlandı whose end time has passed falls into the gray_800 branch. The existing comment says so outright: an end of 08:50 with now at 09:00 shows gray_800 even for a completed task. Any finished task whose end time has passed turns grey and loses its green strip and its label. Second, any task outside its time window shows no text at all. A planned task that starts later and a started task that has overrun look the same apart from the shade of grey, and nothing in the row says which state they are in.

I want the state to always decide the label, and the time to decide only the strip colour, and only for tasks that are not finished. A completed task is done whatever its times are, so it should stay green and labelled. For planned and started tasks the grey shades are still useful: they tell "not yet due" from "time has passed", and I keep them. The label beside the strip, though, should still say Planlandı or Başlandı.

The code suggests two ways to do this. One is to repeat the label-setting calls inside each grey branch with nested state checks, which would triple the enum comparisons. The other is to pull the mapping from AktiviteDurumID to label text and to strip colour into two small private methods, and use them for every row. I take the second. It keeps one place that knows which enum value means which text and colour, and the binding code shrinks to picking a colour resource and setting it once.

So at the top of the binding I read the state once into a local durumID, right after the row's text fields are filled. The label comes from a helper that returns the enum's toString(mCurrentContext) for the three known states and an empty string otherwise. That string is probably a String, since it goes straight into setText today. The colour comes from a chain that yields a colour resource id. The order is material_green_300 for Tamamlandı, then gray_500 for a start after the ten-minute mark, then gray_800 for an end before now, and otherwise the state's own colour from the second helper. That helper returns red_300 for Planlandı, yellow_300 for Başlandı, green_300 for Tamamlandı, and 0 for an unknown state.

Recycling needs care. Today the label is cleared with setText("") before the chain so a recycled row cannot keep an old label. Now the label is always set from the helper, and the helper returns an empty string for an unknown state, so the separate clear is no longer needed. The single setText gives the same result for unknown states. For the strip, the current code sets no background when the state is unknown and the task is inside its window, so the row keeps whatever colour it had. I leave that as it is: the colour helper's 0 means "set nothing", and I skip setBackgroundColor in that case. Fixing that leak is a separate question.

Some examples with now at 09:00. A Tamamlandı task from 07:00 to 08:50 currently passes the start check, fails the end check, and shows a gray_800 strip with an empty label. With the new lines the first test matches Tamamlandı, so the strip is green_300 and the label reads the completed text. A Planlandı task starting at 09:15 currently shows gray_500 and no label. Afterwards it still shows gray_500, but the label reads the planned text. A Başlandı task from 08:00 to 10:00 is inside its window both before and after: yellow_300 with the started label, unchanged.

The comments need attention because several become false. The file header says the times are compared before falling back to the stored state. The comment above the clock readings says they serve the start and end checks, which now only apply to unfinished tasks. The long comment above the chain promises gray_800 even for a completed task and says the grey branches leave the status text empty. I rewrite all three to describe the new precedence, and I keep the worked 09:00 example because it is the clearest way to read the ten-minute comparison.

I still parse both BaseDate values for every row, including completed ones. Skipping the parse for completed tasks would save a little work but would move the parsing into a branch and change what runs for every row, including any failure the parser might raise on odd input. Parsing for all rows keeps that behaviour the same.

Nothing outside the binding changes. The constructor still takes the list and a context, the activity that builds the adapter passes filterList and itself as before, and the tags linking item, holder and layouts are set exactly as they are today. The helpers are private, so no other class gains or loses anything to call.

A test should bind rows with a fixed clock and check both the strip colour and the label. It should cover a completed task whose end has passed (green, completed label), a planned task starting well after now (gray_500, planned label), and a started task whose end has passed (gray_800, started label). It should also cover an in-window task for each state, and a row with an unknown state rebound after a labelled row, to confirm the label comes out empty.

The ten-minute edge is worth a test too. The comparison is strictly after, so a start exactly ten minutes from now does not grey the strip and the row takes its state colour. The end comparison is strictly before, so an end equal to now keeps the state colour as well. Neither bound changes, only what sits in front of them.

@@ -1,10 +1,11 @@
 /*
  * Lists tasks; each row shows a title, date text, task text, and a status label with a colour
- * strip derived from the task's times and state. onBindViewHolder takes the title from either the
- * device or the assigned person, then parses the start and end times with BaseDate. It compares
- * those times against the current time before falling back to the stored state. The context given
- * to the constructor supplies colours and the label text for each state, and binding ends by
- * linking item and row through tags.
+ * strip derived from the task's state and times. onBindViewHolder takes the title from either the
+ * device or the assigned person, then parses the start and end times with BaseDate. A completed
+ * task is always shown as completed. For any other task those times are compared against the
+ * current time to grey out the strip of a task that is not due yet or whose time has passed,
+ * while the label still names the stored state. The context given to the constructor supplies
+ * colours and the label text for each state, and binding ends by linking item and row through tags.
  */
 package android.senkron.net.application.M16_GOREVLER_YENI.Navigation;
 
@@ -78,34 +79,35 @@
         }
         holder.txtSaat.setText(mCurrentItem.getGorevTarihiText());
         holder.txtGorev.setText(mCurrentItem.getGorev());
+        int durumID = mCurrentItem.getAktiviteDurumID();
+        String durumText = getDurumText(durumID);
         BaseDate   baslamaSaatDate = new BaseDate(mCurrentItem.getBaslamaSaatiText());
         BaseDate   bitisSaatDate       = new BaseDate(mCurrentItem.getBitisSaatiText());
         // Two readings of the clock: one shifted 10 minutes ahead for the start check, and one at
-        // the present moment for the end check.
+        // the present moment for the end check. Both only affect tasks that are not completed.
         Calendar   on_dakika_sonra = Calendar.getInstance();
         on_dakika_sonra.add(Calendar.MINUTE,10);
         Calendar   simdi_time          = Calendar.getInstance();
-        // Cleared first so a recycled row does not keep the previous task's label when a
-        // time-based branch below leaves it unset.
-        holder.txtDurum.setText("");
-        // Time checks come before the state, so they win. With now at 09:00, a start of 09:15 is
-        // after 09:10 and shows gray_500. A start of 09:05 moves on to the end check, and an end
-        // of 08:50 shows gray_800 even for a completed task. Only a task inside that window is
-        // coloured and labelled by its AktiviteDurumID.
-        if (baslamaSaatDate.getOrjinalTarihCalendar().getTime().after(on_dakika_sonra.getTime())) {
-            // In the two time-based branches txtDurum is not set, so the status text stays empty.
-            holder.txtDurumRenk.setBackgroundColor(mCurrentContext.getResources().getColor(R.color.material_gray_500));
+        // The label always names the stored AktiviteDurumID. getDurumText gives an empty string
+        // for an unknown state, so a recycled row never keeps the previous task's label.
+        holder.txtDurum.setText(durumText);
+        // A completed task stays green whatever its times are. For any other task the time checks
+        // pick the strip colour: with now at 09:00, a start of 09:15 is after 09:10 and shows
+        // gray_500, and a start of 09:05 with an end of 08:50 shows gray_800. Only a task inside
+        // that window is coloured by its state.
+        int renkID;
+        if (durumID == Enums.M16_AktiviteDurumlari.Tamamlandı.getValue()) {
+            renkID = R.color.material_green_300;
+        }else if (baslamaSaatDate.getOrjinalTarihCalendar().getTime().after(on_dakika_sonra.getTime())) {
+            renkID = R.color.material_gray_500;
         }else  if (bitisSaatDate.getOrjinalTarihCalendar().getTime().before(simdi_time.getTime())){
-            holder.txtDurumRenk.setBackgroundColor(mCurrentContext.getResources().getColor(R.color.material_gray_800));
-        } else if (mCurrentItem.getAktiviteDurumID() == Enums.M16_AktiviteDurumlari.Planlandı.getValue()){
-            holder.txtDurumRenk.setBackgroundColor(mCurrentContext.getResources().getColor(R.color.material_red_300));
-            holder.txtDurum.setText(Enums.M16_AktiviteDurumlari.Planlandı.toString(mCurrentContext));
-        }else if (mCurrentItem.getAktiviteDurumID() == Enums.M16_AktiviteDurumlari.Başlandı.getValue()){
-            holder.txtDurumRenk.setBackgroundColor(mCurrentContext.getResources().getColor(R.color.material_yellow_300));
-            holder.txtDurum.setText(Enums.M16_AktiviteDurumlari.Başlandı.toString(mCurrentContext));
-        }else if (mCurrentItem.getAktiviteDurumID() == Enums.M16_AktiviteDurumlari.Tamamlandı.getValue()){
-            holder.txtDurumRenk.setBackgroundColor(mCurrentContext.getResources().getColor(R.color.material_green_300));
-            holder.txtDurum.setText(Enums.M16_AktiviteDurumlari.Tamamlandı.toString(mCurrentContext));
+            renkID = R.color.material_gray_800;
+        }else {
+            renkID = getDurumRenkID(durumID);
+        }
+        // An unknown state inside its time window leaves the strip colour untouched, as before.
+        if (renkID != 0) {
+            holder.txtDurumRenk.setBackgroundColor(mCurrentContext.getResources().getColor(renkID));
         }
         // Cross-links item and row through tags, so code holding either layout can read back the
         // bound task with getTag().
@@ -114,6 +116,30 @@
         holder.layout1.setTag(mCurrentItem);
     }
 
+    // Label shown for a stored AktiviteDurumID; empty for a state the list does not know.
+    private String getDurumText(int durumID) {
+        if (durumID == Enums.M16_AktiviteDurumlari.Planlandı.getValue()) {
+            return Enums.M16_AktiviteDurumlari.Planlandı.toString(mCurrentContext);
+        } else if (durumID == Enums.M16_AktiviteDurumlari.Başlandı.getValue()) {
+            return Enums.M16_AktiviteDurumlari.Başlandı.toString(mCurrentContext);
+        } else if (durumID == Enums.M16_AktiviteDurumlari.Tamamlandı.getValue()) {
+            return Enums.M16_AktiviteDurumlari.Tamamlandı.toString(mCurrentContext);
+        }
+        return "";
+    }
+
+    // Strip colour for a task inside its time window; 0 for a state the list does not know.
+    private int getDurumRenkID(int durumID) {
+        if (durumID == Enums.M16_AktiviteDurumlari.Planlandı.getValue()) {
+            return R.color.material_red_300;
+        } else if (durumID == Enums.M16_AktiviteDurumlari.Başlandı.getValue()) {
+            return R.color.material_yellow_300;
+        } else if (durumID == Enums.M16_AktiviteDurumlari.Tamamlandı.getValue()) {
+            return R.color.material_green_300;
+        }
+        return 0;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
